On the favorites screen, the layout values around the bottom bar do not fit together. The middle, loading, left and right panels are tall enough to run 25 pixels under the bar. In the four-button row, the third and fourth color buttons start before the previous one ends. The three-button row runs past the 776 pixel width of the screen area. Overlapping boxes can hide list content or button labels. The panels should stop exactly where the bar begins, and each button row should sit inside the width without overlaps. The bar's position and the button widths should stay the same.

The vertical layout is a stack of bands given in absolute pixels. The middle container starts at y 68 and is 506 high, so it ends at 574. The bottom container starts at 549, and its comment explains that 549 plus 87 gives 636, the full container height. The bar therefore agrees with the outer box, but the middle band does not agree with the bar: the rows from 549 to 574 belong to both, a 25 pixel overlap.

The same 506 is repeated in three more places. The load container copies the middle container's y and height, and the right and left containers each have y 0 and height 506. Since they start at 0 while the middle starts at 68, those two are probably placed inside the middle container. Correcting only the middle value would then leave two children sticking out of their parent by 25 pixels, and a load panel that no longer covers the same band as its comment promises. All four heights have to move together.

The cause is that each number is written by hand, with nothing tying it to its neighbour. I could raise the bar's y to 574 instead, but with a height of 87 it would then end at 661, well past 636. Shrinking the bar to fit would take room from the color buttons. The bar is the part that already adds up, so the height above it is what has to give: 549 minus 68 is 481.

I want the relation to hold in code as well as in a comment. The bar's y becomes the sum of the middle container's y and height, which still comes to 549, and the load, right and left heights refer to the middle height. Java does not allow a static initializer to use the simple name of a field declared further down, so the height stays a literal and the bar's y is derived from it, not the other way round. That also avoids reordering the constants.

The horizontal problem is in the button arrays, where position and size share an index. For the four-button row, button 1 starts at 180 and is 200 wide, so it ends at 380, while button 2 starts at 375. Button 2 then ends at 575, while button 3 starts at 571. That is a 5 pixel overlap followed by a 4 pixel one. The existing comment even works out the 380 without comparing it with the 375 in the next slot.

I fix that row through its positions and leave the widths alone, because the widths were probably picked to fit the labels. With positions 30, 180, 380 and 580, the buttons end at 180, 380, 580 and 760. Each one starts exactly where the previous one ends, and the last stays inside 776. Buttons 0 and 1 do not move; button 2 moves right by 5 and button 3 by 9.

The three-button row has a different fault. Its buttons do not collide: 50 plus 200 ends at 250 before 270, and 270 plus 250 ends exactly at 520. The last one, though, starts at 520 with a width of 280 and ends at 800, which is 24 past the 776 width. Moving the whole row left by 30 gives starts of 20, 240 and 490 and ends of 220, 490 and 770. The gaps between buttons remain as they are now, 20 and then 0, so the row keeps its look. Moving only the last button left would make it overlap the middle one.

The names, types and array lengths stay the same, so anything indexing these arrays or reading these heights still compiles. FavoriteUI passes the entries of the two-button position and size arrays through changeXCoordinate, and those arrays need no change for this. I assume the other rows go through the same conversion from the same 776 wide base; that is worth confirming, because the overflow argument for the three-button row depends on it. The overlaps in the four-button row exist whatever the base is.

Two things need care. The int constants remain compile-time constants even when written as sums or references, so their values are inlined into the classes that use them, and those classes have to be recompiled to pick up 481. Also, the list content inside the left and right panels now has 25 fewer pixels of height. Those pixels were already shared with the bar, but how the rows and arrows are laid out near the lower edge should be checked on screen.

A test should pin the relations more than the raw numbers. Middle y plus middle height equals the bar's y, the bar's y plus its height equals 636, and the load, left and right heights equal the middle height. For each button row, every position plus size must be no greater than the next position, and the last must be no greater than 776. Under the present values the first check gives 574 against 549, the four-button row fails at 380 against 375, and the three-button row fails at 800 against 776. Under the new ones all of them hold.

@@ -79,14 +79,21 @@
 	 * Starts at 68, which is the bottom edge of the 68-high top container.
 	 */
 	public static final int FAVUI_MIDDLE_CONTNR_Y_POS = 68;
-	public static final int FAVUI_MIDDLE_CONTNR_HEIGHT = 506;
+	/**
+	 * Fills the space between the top and bottom containers: 68 plus 481 gives 549, which is where
+	 * the bottom container starts. The load, left and right containers use this same height, so
+	 * none of them runs under the bottom container.
+	 */
+	public static final int FAVUI_MIDDLE_CONTNR_HEIGHT = 481;
 	
 	public static final int FAVUI_BOTTOM_CONTNR_X_POS = 0;
 	/**
-	 * 549 plus the height of 87 gives 636, the same as CUSTOM_CONTNR_HEIGHT, so the bottom
-	 * container ends at that height.
-	 */
-	public static final int FAVUI_BOTTOM_CONTNR_Y_POS = 549;
+	 * The bottom edge of the middle container, which is 549. Adding the height of 87 gives 636, the
+	 * same as CUSTOM_CONTNR_HEIGHT, so the bottom container ends at that height. A change to the
+	 * middle height moves this container and has to be matched by its height.
+	 */
+	public static final int FAVUI_BOTTOM_CONTNR_Y_POS =
+			FAVUI_MIDDLE_CONTNR_Y_POS + FAVUI_MIDDLE_CONTNR_HEIGHT;
 	public static final int FAVUI_BOTTOM_CONTNR_HEIGHT = 87;
 	
 	public static final int FAVICON_X_POS = 250;
@@ -106,10 +113,11 @@
 	
 	public static final int FAVUI_LOAD_CONTNR_X_POS = 0;
 	/**
-	 * Same y and height as the middle container, so the load container covers the same band.
-	 */
-	public static final int FAVUI_LOAD_CONTNR_Y_POS = 68;
-	public static final int FAVUI_LOAD_CONTNR_HEIGHT = 506;
+	 * Same y and height as the middle container, so the load container covers the same band and
+	 * also ends where the bottom container starts.
+	 */
+	public static final int FAVUI_LOAD_CONTNR_Y_POS = FAVUI_MIDDLE_CONTNR_Y_POS;
+	public static final int FAVUI_LOAD_CONTNR_HEIGHT = FAVUI_MIDDLE_CONTNR_HEIGHT;
 	
 	/**
 	 * Scale values need a base width: at 776, 0.5 gives 388, and subtracting the width offset of 5
@@ -119,13 +127,19 @@
 	public static final int FAVUI_RIGHT_CONTNR_Y_POS = 0;
 	public static final double FAVUI_RIGHT_CONTNR_WIDTH_SCALE = 0.5;
 	public static final int FAVUI_RIGHT_CONTNR_WIDTH_OFFSET = 5;
-	public static final int FAVUI_RIGHT_CONTNR_HEIGHT = 506;
+	/**
+	 * Full height of the middle container; with a y of 0 the right container ends level with it.
+	 */
+	public static final int FAVUI_RIGHT_CONTNR_HEIGHT = FAVUI_MIDDLE_CONTNR_HEIGHT;
 	
 	public static final int FAVUI_LEFT_CONTNR_X_POS = 5;
 	public static final int FAVUI_LEFT_CONTNR_Y_POS = 0;
 	public static final double FAVUI_LEFT_CONTNR_WIDTH_SCALE = 0.5;
 	public static final int FAVUI_LEFT_CONTNR_WIDTH_OFFSET = 5;
-	public static final int FAVUI_LEFT_CONTNR_HEIGHT = 506;
+	/**
+	 * Full height of the middle container; with a y of 0 the left container ends level with it.
+	 */
+	public static final int FAVUI_LEFT_CONTNR_HEIGHT = FAVUI_MIDDLE_CONTNR_HEIGHT;
 	
 	public static final int COLOR_BUTTON_Y_POS = 30;
 	public static final int COLOR_BUTTON_HEIGHT = 35;
@@ -214,12 +228,18 @@
 	
 	/**
 	 * Position and size are read by the same index, so entry i gives the x and width of button i;
-	 * for example, button 1 starts at 180, is 200 wide, and ends at 380.
-	 */
-	public static final int FOUR_COLOR_BUTTONS_POSITION[] =  {30,180,375,571};
+	 * for example, button 1 starts at 180, is 200 wide, and ends at 380, which is where button 2
+	 * starts. No button may start before the previous one ends, and the last one has to end within
+	 * the 776 of CUSTOM_CONTNR_WIDTH; here it ends at 760.
+	 */
+	public static final int FOUR_COLOR_BUTTONS_POSITION[] =  {30,180,380,580};
 	public static final int FOUR_COLOR_BUTTONS_SIZE[] = {150,200,200,180};
 	
-	public static final int THREE_COLOR_BUTTONS_POSITION[] = {50,270,520};
+	/**
+	 * The same rule holds for three buttons: they end at 220, 490 and 770, so none overlaps the
+	 * next and the last one stays within 776.
+	 */
+	public static final int THREE_COLOR_BUTTONS_POSITION[] = {20,240,490};
 	public static final int THREE_COLOR_BUTTONS_SIZE[] = {200,250,280};
 	
 	public static final int SINGLE_FAV_LIST = 2;
